The overview portlet's preference (EDIT) controller runs silently. When the edit page redisplays after a failed save, nothing records which preserved form inputs and which invalid form keys arrived with the request. When saving fails, the exception goes up the stack with no note of which portlet window it came from.

That makes it hard to tell why a section came back empty or why a save failed. The controller should give optional detail on what each render and each save received. It should flag the case where error keys come back with no preserved input at all. Save failures should be recorded with their window before they propagate. Behaviour must not change otherwise.

Today the render method reads up to three preserved-form parameters and puts into the map only the ones that are not null. It turns the optional error-key array into a list, using an empty immutable list when the array is absent and a fixed-size Arrays.asList view otherwise. It then hands everything to _handleActionRequest. None of this leaves a trace. The action method is a single delegation to _processAction, and any exception simply escapes.

The diagnostic gap is real. Suppose a section comes back without the user's input. There is no way to tell whether its preserved-form parameter never arrived or whether the base class ignored it. If a save throws, whatever the container logs carries no window ID, so on a page with several overview portlets you cannot tell which instance failed.

I use java.util.logging. The file imports no logging library, and I do not want to assume a logger exists in AbstractPortletController. The standard library needs no new dependency. A private static final Logger named after this class lets operators switch the detail on for just this controller. That takes two new imports, Level and Logger, next to the existing java.util imports, and one field at the top of the class body.

In the render method I add a FINE message just before the return. It holds request.getWindowID(), the key set of preservedInputForms and the invalidKeys list. I log only the keys of the preserved forms and never their values, because those values are serialized user input and do not belong in a log. The message sits behind LOG.isLoggable(Level.FINE), so the string is not built when detail logging is off. Printing the list is safe: both Collections.emptyList() and the Arrays.asList view have a readable toString.

There is one case worth more than FINE. That is when invalidKeys is non-empty but preservedInputForms is empty. The request then says some form was invalid, yet none of the three preserved-form parameters arrived, so the edit page will probably redisplay the error without the user's input. I log that at WARNING with the window ID and the keys, whatever the FINE setting. It is a cheap check on data the method already holds. It changes nothing in what gets passed on.

For processAction, I log the window ID and the parameter names at FINE before delegating. I wrap the _processAction call in a try/catch on Exception that logs at SEVERE with the window ID and rethrows the same exception object. The method already declares throws Exception, so the signature stays the same and callers and the framework see exactly the exception they see today. I thought about doing the logging inside the base class instead. But this controller is the one place that knows it is the overview EDIT handler, and I am keeping the change to this file.

Two examples. First, a render request carrying one error-key value "k" and an Endpoint_preservedForm. Today the map has the single key Endpoint_preservedForm, invalidKeys is [k], and nothing is logged. With the change, the same values go to _handleActionRequest, and at FINE one line records the window, [Endpoint_preservedForm] and [k]; no warning fires because the map is not empty. Second, a request with error key "k" and no preserved-form parameters at all. The map is empty and invalidKeys is [k]. Today this passes silently; with the change a WARNING names the window and [k]. A plain render with no parameters gives an empty map and an empty list, logs only at FINE, and does not warn.

A test should pin down four things. The arguments passed to _handleActionRequest are unchanged for these inputs. The warning fires only when error keys are present and the map is empty. No preserved-form value ever appears in the log. An exception from _processAction reaches the caller as the same instance after the SEVERE record is written.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -27,6 +29,7 @@
 @RequestMapping(value = "EDIT")
 public class OverviewPortletPrefsController extends AbstractPortletController
 {
+    private static final Logger LOG = Logger.getLogger(OverviewPortletPrefsController.class.getName());
 
     public OverviewPortletPrefsController()
     {
@@ -56,6 +59,21 @@
     	else
     		invalidKeys = Arrays.asList(invalidFormKeys);
     	
+    	if(LOG.isLoggable(Level.FINE))
+    	{
+    		// Only the keys of the preserved forms are logged; their values are user input.
+    		LOG.fine("Rendering EDIT mode for window " + request.getWindowID()
+    				+ " with preserved forms " + preservedInputForms.keySet()
+    				+ " and invalid form keys " + invalidKeys);
+    	}
+    	
+    	if(!invalidKeys.isEmpty() && preservedInputForms.isEmpty())
+    	{
+    		LOG.warning("EDIT mode for window " + request.getWindowID()
+    				+ " received invalid form keys " + invalidKeys
+    				+ " but no preserved form input; the form will be shown without the entered values");
+    	}
+    	
         return _handleActionRequest(request, preservedInputForms, invalidKeys);
     }
 
@@ -63,6 +81,19 @@
     public void processAction(ActionRequest actionRequest,
             ActionResponse actionResponse) throws Exception
     {
-        _processAction(actionRequest, actionResponse);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Processing EDIT action for window " + actionRequest.getWindowID()
+                    + " with parameters " + actionRequest.getParameterMap().keySet());
+        }
+        try
+        {
+            _processAction(actionRequest, actionResponse);
+        }
+        catch(Exception e)
+        {
+            LOG.log(Level.SEVERE, "Saving preferences failed for window " + actionRequest.getWindowID(), e);
+            throw e;
+        }
     }
 }
